Once a choice question has been answered and its analysis is open, the page shows the learner's answer only as a bare string such as "A,B". They must compare it with the correct answer by eye, which is tedious on multiple-choice questions. The answer should show which chosen options were right and which were wrong, the correct answer should show which options were missed, and a short line should sum up the outcome. This applies to fresh and saved answers alike. Grading, recorded results, short answers and pages whose analysis stays closed must not change.

The weakness starts in submitAnswerRecord. It reduces the whole comparison to one flag, jg, which is "0" when questionData.getOK() equals userAnswer and "1" otherwise. It then puts userAnswer into tvmyok exactly as it stands. The flag goes to ApiManager's AnswerRecord and never reaches the learner. The saved-answer path in initData does the same with tvmyok.setText(split[1]), so coming back to an answered question gives no more help than answering it did.

For a single choice that is bearable, because comparing two letters is easy. For several options the learner has to work out two different things: which choices were wrong, and which required ones were left out. Both follow from data the page already holds at that moment, so this is a matter of presentation and needs nothing new from the server.

I want one small value object that does the comparison and knows nothing about views. AnswerComparison splits both answers at commas, trims the parts, drops empty and repeated ones, and sorts them into right, wrong and missed. Keeping that apart from the colouring makes the rule readable on its own, and it can be tested without inflating a fragment.

The obvious alternative is to mark the rows of the option list itself. That would be the richest display, but it means teaching ChooseAnswerAdapter about results, and the adapter belongs to a shared package that other screens probably use. The two text views, tvmyok and tv_oktitle, already carry the two answers, and spans on them are enough to say what has to be said.

Take a correct answer of "A,C" and a submitted "A,B". Today jg is "1" and tvmyok reads "A,B", with nothing to separate the good half from the bad. With the new code jg is still "1", but A is green, B is red and struck through, and a second line reads "选对 1/2，错选 B，漏选 C". In the correct answer, A is green and C is bold and orange.

A single-choice question gets a simpler line. With "A" correct and "B" chosen, a count of 0/1 and a missed A would only repeat what the two letters already say, so the summary is just "回答错误". A fully right answer of either type reads "回答正确". I keep the type test as the literal 4 and 3, because the surrounding code compares getTx() with literals too.

Colour must not carry the message alone. Green against red is the pair people most often confuse, so wrong options are also struck through, missed ones are also bold, and the summary names both groups in words. The red is the existing R.color.hong. Green and orange become constants in the class, since adding colour resources would reach beyond this file.

The grade needs the most care. The recorded result compares whole strings, whereas the new comparison ignores order and stray spaces. With a correct answer of "C,A" and a submitted "A,C", every option matches, yet the strings differ and jg is "1". Announcing "回答正确" while a wrong result is being recorded would be worse than saying nothing.

I do not want to loosen the grade to settle that, because jg is sent away and stored results may rest on it. So the string test moves unchanged into isGradedRight, and both the record and the display use it. When the option comparison and the grade disagree, compareAnswer returns null and the page shows the plain answer, just as it does now. The same fallback covers a missing or empty answer on either side.

The marks must also never give a result away early. On the commit path, the branch just before the reveal returns on its own, probably for sessions that move straight to the next question without opening the analysis. I tie the marks to the one fact that matters, whether ln_ananlaysis is visible, and do not repeat a session type. If it is hidden, tvmyok gets the raw string as before.

That makes order significant. The analysis has to be open before the answer is displayed, and both paths already work that way: the commit handler reveals it before calling submitAnswerRecord, and the saved-answer loop reveals it before filling tvmyok. The pair of calls that opens the analysis and hides commit stands in four places, so I gather it into showAnalysis and let the comment in the commit handler say why the order counts.

There are two details in the display itself. When marks are shown I set ln_ok visible, because the loop does so for saved answers while the commit path does not, and marks in a hidden row would be useless. In the plain case I also write getOK() back into tv_oktitle. Several saved entries can match one question, and a later one that falls back to plain text must not leave the marks of an earlier one behind.

Short answers stay out of it, since free text has no options to compare. isChoiceQuestion admits only types 4 and 3, so a saved type 6 answer still lands in tvmyok as plain text with its rows hidden. The pager activity builds these pages through newInstance with a bundle, and the binding passes clicks to OnClick. Neither signature changes. The summary takes a second line in tvmyok, so whether the layout lets that view grow still has to be checked.

A test should pin AnswerComparison first: "A,C" against "A,B" gives right A, wrong B and missed C, "A,C" against "A,C" gives nothing wrong or missed, and " A, C" splits cleanly. On the page, it should check that "C,A" against "A,C" shows plain text while jg stays "1", that a closed analysis yields no spans, and that a saved answer is marked just like a fresh one.

@@ -5,14 +5,21 @@
  * session type (typid). initData fills in the title text, the analysis state and any answer the
  * user already gave. Choices from the option adapter, or text from the short-answer field, collect
  * in userAnswer. The commit buttons pass userAnswer to submitAnswerRecord, which grades it and
- * hands it with the timer text to ApiManager, often before the pager moves on.
+ * hands it with the timer text to ApiManager, often before the pager moves on. While the analysis
+ * is open, showMyAnswer marks the right, wrong and missed options of a choice question.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +202,62 @@
 
 
     public RichTextParser richTextParser;
+
+    /**
+     * Text colours for options the user got right and for correct options the user left out. Wrong
+     * options use R.color.hong.
+     */
+    public static final int COLOR_RIGHT_OPTION = 0xFF2E7D32;
+    public static final int COLOR_MISSED_OPTION = 0xFFEF6C00;
+
+    /**
+     * Compares a given answer with the correct one option by option. Both are comma-separated
+     * option names. The order of the options does not matter here, unlike in isGradedRight.
+     */
+    public static final class AnswerComparison {
+
+        public final List<String> correct;  //正确答案的选项
+        public final List<String> given;  //用户选择的选项
+
+        public final List<String> right = new ArrayList<>();  //选对的选项
+        public final List<String> wrong = new ArrayList<>();  //错选的选项
+        public final List<String> missed = new ArrayList<>();  //漏选的选项
+
+        public AnswerComparison(String correctAnswer, String givenAnswer) {
+            correct = splitOptions(correctAnswer);
+            given = splitOptions(givenAnswer);
+            for (String option : given) {
+                if (correct.contains(option)) {
+                    right.add(option);
+                } else {
+                    wrong.add(option);
+                }
+            }
+            for (String option : correct) {
+                if (!given.contains(option)) {
+                    missed.add(option);
+                }
+            }
+        }
+
+        public boolean isAllRight() {
+            return wrong.isEmpty() && missed.isEmpty();
+        }
+
+        /**
+         * Drops blanks and repeated names, so " A, C,A" gives [A, C].
+         */
+        public static List<String> splitOptions(String answer) {
+            List<String> options = new ArrayList<>();
+            for (String part : answer.split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
 
 
     @Override
@@ -309,8 +372,7 @@
 
         // An activity-wide getAllShow() of 1 reveals the analysis for every page up front.
         if (activity.getAllShow() == 1) {
-            ln_ananlaysis.setVisibility(View.VISIBLE);
-            commit.setVisibility(View.GONE);
+            showAnalysis();
         } else {
             ln_ananlaysis.setVisibility(View.GONE);
             commit.setVisibility(View.VISIBLE);
@@ -329,8 +391,7 @@
             int xh = Integer.parseInt(split[0]);
             if (xh == questionData.getXH()) {
                 //显示用户答题信息
-                ln_ananlaysis.setVisibility(View.VISIBLE);
-                commit.setVisibility(View.GONE);
+                showAnalysis();
                 // Short-answer questions hide the "my answer" rows. Other types show ln_ok with
                 // the saved answer.
                 if (questionData.getTx() == 6) {
@@ -339,7 +400,7 @@
                 } else {
                     ln_ok.setVisibility(View.VISIBLE);
                 }
-                tvmyok.setText(split[1]);
+                showMyAnswer(split[1]);
             }
         }
     }
@@ -384,8 +445,7 @@
         }
 
         if (view == an_layout) {
-            ln_ananlaysis.setVisibility(View.VISIBLE);
-            commit.setVisibility(View.GONE);
+            showAnalysis();
         }
 
         //处理提交事件
@@ -418,12 +478,11 @@
                 }
             } else {
                 //显示解析和我的答案
-                ln_ananlaysis.setVisibility(View.VISIBLE);
-                commit.setVisibility(View.GONE);
-            }
-
-            // Runs after the analysis is revealed, so tvmyok shows the submitted answer next to
-            // it.
+                showAnalysis();
+            }
+
+            // Must run after the analysis is revealed, because showMyAnswer marks the options
+            // only while the analysis is visible.
             submitAnswerRecord();
 
         }
@@ -617,6 +676,22 @@
         }
     }
 
+    /**
+     * Opens the analysis and hides the commit button, since an answer can no longer be given once
+     * the solution is on screen.
+     */
+    public final void showAnalysis() {
+        ln_ananlaysis.setVisibility(View.VISIBLE);
+        commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for single (Tx 4) and multiple (Tx 3) choice, whose answers consist of option names.
+     */
+    public final boolean isChoiceQuestion() {
+        return questionData.getTx() == 4 || questionData.getTx() == 3;
+    }
+
     public final void requestCollect(int collectState) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("sjid", getArguments().getInt("sjId"));
@@ -656,12 +731,132 @@
         });
     }
 
+    /**
+     * True only when the answer equals the correct answer exactly, so null is wrong. With a
+     * correct answer of "A,C", "A,C" is right and "C,A" is wrong.
+     */
+    public final boolean isGradedRight(String answer) {
+        return questionData.getOK().equals(answer);
+    }
+
+    /**
+     * Shows the answer in the "my answer" row. For a choice question with an open analysis, the
+     * options of both answers are marked and a line with the outcome is added. In every other case
+     * both answers are plain text.
+     */
+    public final void showMyAnswer(String answer) {
+        AnswerComparison comparison = compareAnswer(answer);
+        if (comparison == null) {
+            tvmyok.setText(answer);
+            // Clears marks that an earlier answer to the same question may have left.
+            tv_oktitle.setText(questionData.getOK());
+            return;
+        }
+        ln_ok.setVisibility(View.VISIBLE);
+        tvmyok.setText(markMyAnswer(comparison));
+        tv_oktitle.setText(markCorrectAnswer(comparison));
+    }
+
+    /**
+     * Returns null when the answer must be shown without marks.
+     */
+    public final AnswerComparison compareAnswer(String answer) {
+        // A closed analysis means the result must not be given away yet.
+        if (!isChoiceQuestion() || ln_ananlaysis.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (answer == null || questionData.getOK() == null) {
+            return null;
+        }
+        AnswerComparison comparison = new AnswerComparison(questionData.getOK(), answer);
+        if (comparison.correct.isEmpty() || comparison.given.isEmpty()) {
+            return null;
+        }
+        // The grade compares whole strings, so "A,C" is wrong when the correct answer is stored as
+        // "C,A". The page must not contradict the recorded result, so no marks are shown then.
+        if (comparison.isAllRight() != isGradedRight(answer)) {
+            return null;
+        }
+        return comparison;
+    }
+
+    /**
+     * Right options are green, wrong ones red and struck through. The outcome follows on its own
+     * line.
+     */
+    public final Spannable markMyAnswer(AnswerComparison comparison) {
+        int wrongColor = getResources().getColor(R.color.hong);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String option : comparison.given) {
+            if (comparison.right.contains(option)) {
+                appendOption(builder, option, new ForegroundColorSpan(COLOR_RIGHT_OPTION));
+            } else {
+                appendOption(builder, option, new ForegroundColorSpan(wrongColor), new StrikethroughSpan());
+            }
+        }
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(describeOutcome(comparison));
+        int outcomeColor = comparison.isAllRight() ? COLOR_RIGHT_OPTION : wrongColor;
+        builder.setSpan(new ForegroundColorSpan(outcomeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Options the user found are green, missed ones orange and bold.
+     */
+    public final Spannable markCorrectAnswer(AnswerComparison comparison) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String option : comparison.correct) {
+            if (comparison.missed.contains(option)) {
+                appendOption(builder, option, new ForegroundColorSpan(COLOR_MISSED_OPTION), new StyleSpan(Typeface.BOLD));
+            } else {
+                appendOption(builder, option, new ForegroundColorSpan(COLOR_RIGHT_OPTION));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one option, after a comma unless it is the first, and puts the spans on its name
+     * only.
+     */
+    public final void appendOption(SpannableStringBuilder builder, String option, Object... spans) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        int start = builder.length();
+        builder.append(option);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * For example, "A,B" against a correct "A,C" gives "选对 1/2，错选 B，漏选 C".
+     */
+    public final String describeOutcome(AnswerComparison comparison) {
+        if (comparison.isAllRight()) {
+            return "回答正确";
+        }
+        if (questionData.getTx() == 4) { //单选题只有对错
+            return "回答错误";
+        }
+        StringBuilder outcome = new StringBuilder("选对 ");
+        outcome.append(comparison.right.size()).append("/").append(comparison.correct.size());
+        if (!comparison.wrong.isEmpty()) {
+            outcome.append("，错选 ").append(ApiManager.join(comparison.wrong, ','));
+        }
+        if (!comparison.missed.isEmpty()) {
+            outcome.append("，漏选 ").append(ApiManager.join(comparison.missed, ','));
+        }
+        return outcome.toString();
+    }
+
     public final void submitAnswerRecord() {
-        // The result is "0" only when userAnswer equals the correct answer exactly, and "1"
-        // otherwise, including when it is null. With a correct answer of "A,C", "A,C" gives "0"
-        // and "C,A" gives "1".
-        String jg = questionData.getOK().equals(userAnswer) ? "0" : "1";
-        tvmyok.setText(userAnswer);
+        // The recorded result is "0" for a right answer and "1" for a wrong one.
+        String jg = isGradedRight(userAnswer) ? "0" : "1";
+        showMyAnswer(userAnswer);
         String strings = tvtime.getText().toString().trim();
         //记录当前用户的做题情况
         ApiManager.getInstance().AnswerRecord(strings, activity.getPager().getCurrentItem() + 1, jg,
